When a dialog is built without a title or a message, the empty text view still sits in the layout and probably leaves a visible gap. An empty title or message should collapse, and should reappear as soon as text is set later.

Today `setupView` copies `mDialogParams.title` and `mDialogParams.message` straight into `mTitle` and `mMessage`. `setTitle` and `setMessage` only call `setText`, so the views are always present. A text-only notice with no title, or a title-only prompt with no body, still keeps an empty TextView. In a wrap_content layout that view probably keeps its margins and padding, so the dialog shows a blank band above or below the real content.

The visibility should follow the text. I want one small private helper that sets a TextView to `View.GONE` when it holds no text and to `View.VISIBLE` otherwise. It runs after every text assignment: twice in `setupView`, and once each in `setTitle` and `setMessage`. I check the view's own text with `length()` rather than the `DialogParams` field, so I never depend on the field's exact type. `TextView.getText()` is never null, so `length()` is safe even when the params held null. Nothing new has to be imported, because `View` is already imported. I prefer this to an explicit show or hide method on the dialog, because callers would have to remember to call it, and the text already says everything needed.

Some callers change the title or message while the dialog is showing, for example a progress string built with `String.format`. That text is non-empty, so those views stay visible and behave as today. If a caller clears a title with an empty string, the view now collapses. If text is set again later, it becomes visible again, which is why the setters must update visibility as well as the constructor path. The button is not touched.

Two examples. With `title` null and `message` "保存失败", the title view is empty but still laid out today; after the change it is GONE and only the message and button remain. With `setTitle("")` followed later by `setTitle("50%")`, the title is hidden and then shown again showing "50%". A test should pin down both the initial visibility for empty params and the way the setters toggle it back and forth.

@@ -45,6 +45,8 @@
         mTitle.setText(mDialogParams.title);
         mMessage = mWindow.findViewById(R.id.dialog_message);
         mMessage.setText(mDialogParams.message);
+        updateTextVisibility(mTitle);
+        updateTextVisibility(mMessage);
     }
 
     private void setupButton() {
@@ -58,10 +60,20 @@
 
     public void setTitle(String text) {
         mTitle.setText(text);
+        updateTextVisibility(mTitle);
     }
 
     public void setMessage(String text) {
         mMessage.setText(text);
+        updateTextVisibility(mMessage);
+    }
+
+    /**
+     * Collapses a text view that holds no text so an absent title or message leaves no gap,
+     * and shows it again once text is set.
+     */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
